The fund history screen lets its requests trip over each other. Opening the screen fires two page-1 loads at once. A pull-to-refresh can overlap a load-more that is still running, so stale rows get appended to a fresh list, or a failed load-more leaves the page counter pointing back at page 1. The pull header also disappears after a fixed delay, whether or not the data has arrived. Wanted: one initial load, at most one request at a time with refresh taking precedence, a page position that only moves when rows are actually shown, and a refresh indicator that ends when the request ends.

Today `getData` works out its page counter before any request goes out. A load-more does `page++` up front and a refresh does `page = 1; hasMore = true`. Then it subscribes and adds the subscription to the shared `disposables`. Nothing tracks whether another request is still running. The error handler tries to repair the counter with `page--` when `loadMore` is true. That repair assumes nothing else touched `page` in between.

Several triggers can overlap. `init` calls `getData(false)` and `onResume` calls `getData(false)` as well. On first launch two identical page-1 requests therefore go out back to back, each calling `showProgressDialog("")`, and both responses run `adapter.setDataList`. A pull-to-refresh can start while a load-more is in flight, because `onRefreshBegin` calls `getData(false)` without regard to what is pending. Returning to the screen while a load-more runs does the same through `onResume`.

Take a concrete overlap. The list shows two pages, so `page` is 2, and the user scrolls to the end. The load-more sets `page` to 3 and asks for page 3. Before it answers, the user pulls down, and the refresh sets `page` to 1 and asks for page 1. Suppose the refresh answers first and the load-more second. The list then shows page 1 followed by page 3's rows, and the next scroll asks for page 2. That request brings back rows that belong between the two. If the load-more fails instead, `page--` turns 1 into 0, and the next load-more requests page 1 again, duplicating the first twenty rows. Neither outcome matches what the user sees.

The pull header has its own problem. `onRefreshBegin` posts `storeHousePtrFrame.refreshComplete()` after a flat 1800 ms. On a slow network the spinner disappears while the data is still on its way. On a fast one it spins on after the list has already updated.

I want to fix all of this by giving the screen a notion of "the request in flight". I will keep its `Disposable` in a field, `pendingRequest`, next to the composite. A refresh always wins: it disposes and removes whatever is pending, then starts its own request. Its rows would replace the pending request's rows anyway, so the pending result is worthless. A load-more that finds any request pending sends nothing. It calls `loadMoreFinish(false, hasMore)` so the footer leaves its loading state and a later scroll can try again. That lines up with the existing early return for `!hasMore`. In that case `hasMore` is false, so passing `hasMore` gives the same `(false, false)` call as today, and the two conditions can share one branch.

Cancelling through the composite is enough to discard a stale result. `disposables.remove` disposes the subscription, and the response handlers only run through `observeOn(AndroidSchedulers.mainThread())`. A disposed observer there drops anything that has not yet been delivered. Cancel and delivery both happen on the main thread, so there is no window where a cancelled handler still runs. I considered a request sequence number checked inside each handler. It would also work, but it would leave the network call and its subscription alive for nothing, and disposal already does the job.

When a request ends normally or with an error, a small `finishRequest` helper runs first. It drops the subscription from the composite with `delete`, not `remove`. The subscription has already terminated, and disposing it from inside its own `onNext` is pointless. The helper then clears `pendingRequest`, dismisses the progress dialog as before, and closes the pull header if one is showing. The assignment to `pendingRequest` always happens before any handler can run. The source is subscribed on `Schedulers.io()` and observed on the main thread, so no callback can run during `subscribe()` itself.

For the counter I stop moving `page` early. The request asks for `requestPage`, which is `page + 1` for a load-more and 1 for a refresh. `page` takes that value only when rows are actually put into the adapter, that is, after the `fundData == null` return. A failed request then needs no `page--`, and a retry asks for the same page again. For the overlap above, the load-more for page 3 is disposed when the refresh starts. Once the refresh's page 1 is shown, `page` becomes 1. The next scroll asks for page 2, which is correct.

`hasMore` gets the same treatment. Today it is forced back to true at the start of a refresh and only ever cleared by a response. I compute it from each data response instead: `hasMore = fundData != null && fundData.fund.size() >= 20`. That is the exact negation of the current clearing condition `fundData == null || fundData.fund.size() < 20`. A load-more only runs while `hasMore` is true, so for load-more the outcome is the same as today: a page of 20 keeps it true, and a page of 13 or a null `data` makes it false. For a refresh that comes back with code 106 or a network error, the list is left untouched. Now `page` and `hasMore` stay describing the rows still on screen, instead of claiming page 1 with more to come. That difference is deliberate and small. The 106 branch still calls `loadMoreFinish(false, false)` and shows the same toast.

The duplicate first load goes away by dropping the `getData(false)` call from `init`. `onResume` already runs after `onCreate` on every launch, so it becomes the single place that loads page 1. I update its comment, which currently says it follows init's own request. `init` now only attaches the adapter. The comment about requesting before the adapter is attached no longer applies and has to go.

For the header, `onRefreshBegin` sets a `pullRefreshing` flag before calling `getData(false)`, and `finishRequest` calls `storeHousePtrFrame.refreshComplete()` only while that flag is set. Calling `refreshComplete` on a frame that is not refreshing is something I would rather not rely on, and `onResume` and load-more requests also pass through `finishRequest`. A pull can cancel a pending `onResume` refresh, and the reverse can happen too. In both cases the flag survives the cancellation, and the replacement request's end closes the header. The frame probably still applies its own minimum loading time, so a very fast answer will not make the spinner flash.

There are some edges to check. A cancelled request's handler never runs, so its `showProgressDialog` is not matched by its own dismiss. The replacement request shows the dialog again and dismisses it when it ends. `BaseActivity` probably holds a single dialog, so one dismiss clears it, though that is worth confirming. `onDestroy` still clears the composite, and `pendingRequest` is part of it, so nothing new can run against destroyed views. The withdraw button still reads row 0 and the placeholder's `hasData` exactly as before, so the withdraw path sees the same rows for the same responses. A new import of `io.reactivex.disposables.Disposable` is needed for the field.

A test should pin down a few things. Resuming the screen once sends exactly one page-1 request. A refresh started during a pending load-more means that load-more's rows never reach the adapter, and the next load-more asks for page 2. A failed load-more, retried, asks for the same page number. The pull header stays up until the response is handled, not for a fixed interval.

@@ -40,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -64,18 +65,28 @@
     ResponseStruct.FundData fundData;
     LoadMoreFooterView loadMoreFooterView;
     /**
-     * Page last requested: 0 before any load, set to 1 by a refresh, and 1-based after that.
+     * Last page whose rows are shown: 0 before any rows arrive, 1 after a refresh, and 1-based
+     * after that. It only moves when a response's rows reach the adapter.
      */
     int page = 0;
     /**
-     * Cleared once a response has no data or fewer than 20 rows; later load-more calls then return
-     * without a request.
+     * Recomputed from each data response: false once a response has no data or fewer than 20
+     * rows; load-more calls then return without a request.
      */
     boolean hasMore = true;
     /**
      * Holds every request subscription so onDestroy can drop callbacks that are still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the request now in flight, or null when none is pending. A refresh cancels
+     * it, and a load-more waits for it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Set while the pull-to-refresh header is showing, so the end of the request can close it.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,35 +134,33 @@
         // Scrolling to the list's end calls onLoadMore, which requests the next page.
         loadMoreListViewContainer.setLoadMoreHandler(this);
         adapter = new AccountHistoryListAdapter(this);
-        // The first page is requested before the adapter is attached. The result is delivered
-        // through the main thread after init returns, so the adapter is already set when rows
-        // arrive.
-        getData(false);
+        // The first page is requested by onResume, which follows onCreate on every launch.
         lvContent.setAdapter(adapter);
     }
 
     void getData(boolean loadMore) {
-        // With no more pages, the container is told that loading finished and no request is sent.
-        if (loadMore && !hasMore) {
-            loadMoreListViewContainer.loadMoreFinish(false, false);
+        // A load-more sends nothing when there are no more pages or while another request is
+        // pending; the footer is released so a later scroll can ask again.
+        if (loadMore && (!hasMore || pendingRequest != null)) {
+            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
             return;
         }
-        if (loadMore) {
-            // The page is advanced before the request is sent, and a failed request rolls it
-            // back.
-            page++;
-        } else {
-            page = 1;
-            hasMore = true;
-        }
+        if (!loadMore) {
+            // A refresh supersedes whatever is pending, since its rows would replace that
+            // request's rows anyway.
+            cancelPendingRequest();
+        }
+        // The page is only committed once its rows are shown, so a failed request needs no
+        // rollback and the next attempt asks for the same page.
+        final int requestPage = loadMore ? page + 1 : 1;
         showProgressDialog("");
         Command.GetMyBalance cmd;
-        cmd = new Command.GetMyBalance(LoginHelper.getInstance().getUid() + "", 0, 1, page + "");
-        disposables.add(RetrofitUtils.getMyFundList(cmd)
+        cmd = new Command.GetMyBalance(LoginHelper.getInstance().getUid() + "", 0, 1, requestPage + "");
+        pendingRequest = RetrofitUtils.getMyFundList(cmd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    dismissProgressDialog();
+                    finishRequest();
                     loadMoreListViewContainer.loadMoreFinish(false, false);
                     if (resp.code == 106) {
                         ToastUtil.toastShort(mContext, "网络不给力");
@@ -159,14 +168,13 @@
                         fundData = resp.data;
                         // Pages are taken as 20 rows: a page of 20 keeps hasMore true, while a
                         // page of 13 or a null data field sets it false.
-                        if (fundData == null || fundData.fund.size() < 20) {
-                            hasMore = false;
-                        }
+                        hasMore = fundData != null && fundData.fund.size() >= 20;
                         loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                         // 无返回数据时不更新列表
                         if (fundData == null) {
                             return;
                         }
+                        page = requestPage;
                         // A refresh replaces all rows, and an empty first page gets one
                         // placeholder Fund with hasData true.
                         if (!loadMore) {
@@ -186,15 +194,39 @@
                     }
                 }, throwable -> {
                     // Errors close the progress dialog and clear the footer's loading state. The
-                    // list is left as it is.
-                    dismissProgressDialog();
-                    // Undoing the increment makes the next onLoadMore ask for the same page again.
-                    if (loadMore) {
-                        page--;
-                    }
+                    // list, page and hasMore are left as they are, so a retry asks for the same
+                    // page again.
+                    finishRequest();
                     ToastUtil.toastShort(mContext, "网络不给力");
                     loadMoreListViewContainer.loadMoreFinish(false, hasMore);
-                }));
+                });
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Disposes the pending request, if any, so its response never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Runs first in both response handlers: forgets the finished request, closes the progress
+     * dialog and hides the pull-to-refresh header if it is showing.
+     */
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        dismissProgressDialog();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            storeHousePtrFrame.refreshComplete();
+        }
     }
 
 
@@ -206,11 +238,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The refresh indicator is hidden after a fixed 1800 ms, whenever the request actually
-        // ends.
-        frame.postDelayed(() -> {
-            storeHousePtrFrame.refreshComplete();
-        }, 1800);
+        // The refresh indicator stays until the request ends, successfully or not; if another
+        // refresh replaces this one, that request's end hides it.
+        pullRefreshing = true;
         getData(false);
     }
 
@@ -223,7 +253,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground reloads page 1, so coming back from recharge or withdraw
-        // shows current balances; on first launch this follows init's own request.
+        // shows current balances; on first launch this is the only initial request.
         getData(false);
     }
 
